Tapping a shared image in the user share list does nothing today. The media adapter only shows pictures, and the screen that hosts it has no way to learn which image was tapped, so it cannot open a full-size view or act on a single medium. The adapter should report taps to its owner with the tapped URL and its place in the list. The listener should be passable at construction or set later, and creating the adapter with no arguments must keep working. Cells that have no URL should not report taps.

The adapter is a ListAdapter over plain URL strings. onCreateViewHolder inflates the cell layout and wraps it in a ShareMediumViewHolder. onBindViewHolder reads the URL for the position and loads it into the drawee view when it is not empty. Nothing in the adapter deals with input. No click listener is set on the root view or on the image, and the adapter has no field or callback through which a host could hear about a tap. The owning adapter creates it with the no-argument constructor, so whatever I add has to keep that constructor working unchanged.

I want a small callback interface nested in the adapter that receives the tapped URL and its adapter position. It should be supplied either through a new constructor overload or through a setter. The no-argument constructor stays exactly as it is, still passing diffCallback to super. The overload chains to it with this() and then stores the listener. That way the diff callback is set up in one place only.

The main design question is where to attach the View.OnClickListener. The obvious spot is onBindViewHolder, because it already has both position and url in hand, and a closure over them would be a one-liner. That is wrong for this adapter. The diffCallback treats two strings as the same item whenever they are equal. When a list is submitted that only removes or inserts entries, DiffUtil reports those as structural changes, and the surviving cells shift position without onBindViewHolder being called again. A closure captured at bind time would then report a stale position, and it would also allocate a new listener on every bind. So I install one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and looks the URL up with getItem at that moment.

Here is an example. With a submitted list of "a.jpg" and "b.jpg", tapping the second cell today does nothing at all. Under the new code, with a listener set, it calls onMediumClick("b.jpg", 1). If the list is then replaced with just "b.jpg", DiffUtil sees a removal at 0, and the cell showing b.jpg moves to position 0 without being rebound. A position captured at bind time would still say 1, and getItem(1) would throw because the list now has one entry. Reading the position at tap time yields onMediumClick("b.jpg", 0).

The lookup goes through a private dispatchClick(holder) helper, so the anonymous listener in onCreateViewHolder stays short. The helper returns early in three cases. The first is when no listener is set. The second is when getAdapterPosition() gives RecyclerView.NO_POSITION, which happens while a removal animation is still running or between a data change and the next layout. In that window getItem would be unsafe or would point at the wrong entry. The third is when the URL at that position is null or empty.

That last case follows from the existing bind logic. onBindViewHolder skips setImageURI for an empty URL, so a recycled cell keeps showing whatever image it last had. Reporting a tap on such a cell would hand the host an empty string while the user sees some unrelated picture. Staying silent is the honest choice there. I am not touching that stale-image behaviour itself, because it is a separate question about display.

The listener field is read at tap time and never cached in the holder. Calling the setter after cells already exist therefore takes effect on the next tap without any rebind or notifyDataSetChanged. Passing null to the setter simply makes taps do nothing again. I put that in the setter's comment. One visible side effect is that setOnClickListener on the root makes every cell clickable, so the cell may show press feedback even when no listener is set. That is acceptable for a list whose whole point is now to be tapped. The holder keeps its structure, and the private imageView field with its static accessor are unchanged.

The only caller constructs the adapter with no arguments and submits lists as before, so it compiles and behaves as it does today until it chooses to register a listener. The interface and the setter are public because the host must name them. I use the anonymous-class style for View.OnClickListener to match the anonymous DiffUtil.ItemCallback already in the file, rather than a lambda. No new imports are needed, since View and RecyclerView are already imported.

A test should submit a two-item list and perform a click on the second holder's itemView. It should assert the callback receives "b.jpg" and 1. It should then submit a shortened list, let the layout settle, click the same view again, and expect position 0. Further checks should confirm that a click with no listener set does not throw, that a cell bound to an empty string produces no callback, and that a listener installed through the setter after the first layout is honoured.

@@ -35,8 +35,45 @@
         }
     };
 
+    /**
+     * Receives taps on a medium cell together with the URL it shows and its adapter position.
+     */
+    public interface OnMediumClickListener {
+        void onMediumClick(String url, int position);
+    }
+
+    private OnMediumClickListener onMediumClickListener;
+
     public ShareMediumAdapter() {
         super(diffCallback);
+    }
+
+    public ShareMediumAdapter(OnMediumClickListener listener) {
+        this();
+        this.onMediumClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; passing null makes cells ignore taps again.
+     */
+    public void setOnMediumClickListener(OnMediumClickListener listener) {
+        this.onMediumClickListener = listener;
+    }
+
+    private void dispatchClick(ShareMediumViewHolder holder) {
+        if (onMediumClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String url = getItem(position);
+        // Empty cells may still show a recycled image, so a tap on them is not reported.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        onMediumClickListener.onMediumClick(url, position);
     }
 
     @Override
@@ -55,7 +92,16 @@
         // Inflated with attachToRoot false because RecyclerView attaches the view itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_user_share_medium,parent,false);
 
-        return new ShareMediumViewHolder(root);
+        final ShareMediumViewHolder holder = new ShareMediumViewHolder(root);
+        // The position is read at tap time, since list updates can move a cell without rebinding it.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     public static class ShareMediumViewHolder extends RecyclerView.ViewHolder {
